On a staff with more than one bar, every tap region stretches over the full height of the whole staff. Two regions placed between the same horizontal positions on different bars therefore overlap completely. The one registered first always wins, and the other can never be tapped.

Callers should be able to limit a tap region to the vertical extent of one bar, or of a contiguous range of bars. Hotspots on separate bars could then respond independently.

Existing calls that register a region without naming bars must keep covering the whole staff. A bar range that does not exist should be rejected when the region is registered.

Right now a hotspot records two symbols, two edge flags and a listener. Its rectangle is computed in `getBounds`. The left and right edges come from the symbols' bounds, picked by `firstLeft` and `secondRight`. The top and bottom are always `bounds.top` and `bounds.bottom`, which is the staff's own rectangle. `layout` builds that rectangle as the union of every bar's bounds, so a hotspot always covers the whole stack of bars vertically.

That is fine for a single-bar staff, which is how the lesson code seems to use hotspots. It breaks down once `bars.size() > 1`. Take the example in `layout`'s own comment: two bars, staffSpace 40, beamWidth 10, top 100. The bar middles land at 75 and 125. Suppose one hotspot sits on a chord in bar 0 and another over the same x range in bar 1. Both get the same y extent, from the top of the union to its bottom.

A tap at y = 125 (the middle of bar 1) therefore matches the bar-0 hotspot first. `handleTap` walks `hotspots` in insertion order and returns on the first match, so it fires that hotspot's listener. The bar-1 hotspot is unreachable. There is no way today to say "this region belongs to that bar".

What I want is an optional inclusive bar range stored on each hotspot. I'll add an overload of `addHotspot` that takes `firstBar` and `lastBar`, plus a convenience overload that takes a single `iBar` and passes it as both ends. The existing five-argument `addHotspot` keeps its exact behaviour. It stores -1 for both ends, and `getBounds` reads that as "use the staff's bounds", which are the lines it uses today. The lesson code calls it with a lambda as the fifth argument. The new overloads have six and seven parameters, so those calls resolve exactly as before with no ambiguity.

For a range, `getBounds` takes the minimum top and maximum bottom over `((Bar) bars.get(i)).bounds` for i from `firstBar` to `lastBar`. It leaves the horizontal edges alone.

I prefer reading the bar rectangles over deriving the extent from `b.top` and `settings.staffSpace`. `layout` already makes `Bar.bounds` the authority: the staff union is built from them, and the width-equalising step rewrites them while keeping their top and bottom. Using the same rectangles means a one-bar range on a one-bar staff gives the same y extent as the whole-staff default. A range covering every bar also matches the default. Recomputing from `staffSpace` would ignore whatever `Bar.layout` adds for ledger lines or stems, which is probably more than the bare staff height.

I also considered storing `Bar` references instead of indices. Indices are what the rest of the API uses, with `addElementAt(n, iBar)` and the `bars.get(...)` calls in the builder. They also avoid tying the hotspot to a bar object that a caller might swap out. So indices it is.

Validation happens at registration, not at tap time. A bad range is a programming error, and throwing later inside `handleTap` would surface far from the cause. The overload throws `IndexOutOfBoundsException` when `firstBar < 0`, `lastBar >= bars.size()` or `firstBar > lastBar`. The message names the requested range and the valid one, "0.." followed by `bars.size() - 1`. The -1 sentinel never reaches this check, because the default path builds its `Hotspot` directly.

Since `bars` is a public list, a caller could still shrink it after registering a hotspot. That would make `get(i)` throw in `getBounds`. It is the same kind of hazard as a hotspot whose symbols were never laid out, and I don't think guarding every tap is worth it.

Timing is unchanged. Bar bounds, like the staff bounds, exist only after `layout`, and the class already requires `layout` before `handleTap`. Hotspots remain transient and are rebuilt empty in `readObject`, so the new int fields change nothing about the serialised form of `Staff`. The class header and the `getBounds` doc comment both say the vertical extent is the staff's bounds. I'll reword both to mention the optional bar range, since that statement becomes only half true.

Take the same example. Under the present code, the bar-0 hotspot spans the union of both bars' bounds, and a tap at x inside its edges and y = 125 fires it. With the bar-0 hotspot registered with `iBar` 0 and the other with `iBar` 1, the bar-0 rectangle ends at bar 0's bottom. Bar 1's middle at y = 125 probably lies below that, because the middles are staffSpace + beamWidth = 50 apart. The tap then falls through to the bar-1 hotspot. A hotspot added with no bar argument on the same staff still spans both bars and, if registered first, still wins, exactly as now.

A test should pin down several things on a laid-out two-bar staff. A default hotspot's rectangle must equal the staff bounds vertically. A single-bar hotspot's rectangle must equal that bar's `bounds.top` and `bounds.bottom`. A range 0..1 must equal the staff bounds. Out-of-range and reversed ranges must throw at `addHotspot` time. It should also check that two stacked single-bar hotspots each fire only for taps inside their own bar.

@@ -2,8 +2,9 @@
  * Holds a vertical stack of bars that share one horizontal scale, lays them out centred on a given
  * y, gives them a common width and draws them joined by vertical lines. layout derives the scale
  * from the shortest duration across all bars, then positions and lays out each bar, so it must run
- * before draw or handleTap. Tap regions are built from two symbols' edges and the staff's vertical
- * bounds. They are transient and come back empty after deserialization.
+ * before draw or handleTap. Tap regions are built from two symbols' edges and either the staff's
+ * vertical bounds or those of a chosen range of bars. They are transient and come back empty after
+ * deserialization.
  */
 package com.calrilia.notationlib;
 
@@ -40,7 +41,28 @@
     public NotationStyle settings;
 
     public void addHotspot(NotationSymbol m1, NotationSymbol m2, boolean m1Left, boolean m2Right, View.OnClickListener listener) {
-        hotspots.add(new Hotspot(m1, m2, m1Left, m2Right, listener));
+        // Spans the whole staff vertically.
+        hotspots.add(new Hotspot(m1, m2, m1Left, m2Right, -1, -1, listener));
+    }
+
+    /**
+     * Like addHotspot, but the tap region only covers the vertical extent of bar iBar, so hotspots
+     * on different bars of the same staff do not overlap.
+     */
+    public void addHotspot(NotationSymbol m1, NotationSymbol m2, boolean m1Left, boolean m2Right, int iBar, View.OnClickListener listener) {
+        addHotspot(m1, m2, m1Left, m2Right, iBar, iBar, listener);
+    }
+
+    /**
+     * Like addHotspot, but the tap region only covers the vertical extent of bars firstBar to
+     * lastBar inclusive. The range is checked against the current bar count.
+     */
+    public void addHotspot(NotationSymbol m1, NotationSymbol m2, boolean m1Left, boolean m2Right, int firstBar, int lastBar, View.OnClickListener listener) {
+        if (firstBar < 0 || lastBar >= bars.size() || firstBar > lastBar) {
+            throw new IndexOutOfBoundsException("bar range " + firstBar + ".." + lastBar
+                    + " outside 0.." + (bars.size() - 1));
+        }
+        hotspots.add(new Hotspot(m1, m2, m1Left, m2Right, firstBar, lastBar, listener));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -53,19 +75,27 @@
     private class Hotspot {
         final boolean firstLeft, secondRight;
         final NotationSymbol first, second;
+        /**
+         * Inclusive range of bars whose vertical extent the hotspot covers; -1 for both means the
+         * whole staff.
+         */
+        final int firstBar, lastBar;
         final View.OnClickListener listener;
 
-        Hotspot(NotationSymbol first, NotationSymbol second, boolean firstLeft, boolean secondRight, View.OnClickListener listener) {
+        Hotspot(NotationSymbol first, NotationSymbol second, boolean firstLeft, boolean secondRight, int firstBar, int lastBar, View.OnClickListener listener) {
             this.first = first;
             this.second = second;
             this.firstLeft = firstLeft;
             this.secondRight = secondRight;
+            this.firstBar = firstBar;
+            this.lastBar = lastBar;
             this.listener = listener;
         }
 
         /**
          * Horizontal edges come from the two symbols, picked by the flags, and the vertical extent
-         * from the staff's bounds, which are set only by layout.
+         * from the staff's bounds or, for a bar range, from the union of those bars' bounds; both
+         * are set only by layout.
          */
         RectF getBounds() {
             float x0 = this.firstLeft ?
@@ -75,7 +105,18 @@
                     second.bounds.right :
                     second.bounds.left;
 
-            return new RectF(x0, bounds.top, x1, bounds.bottom);
+            if (firstBar < 0) {
+                return new RectF(x0, bounds.top, x1, bounds.bottom);
+            }
+
+            float top = Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
+            for (int i = firstBar; i <= lastBar; i++) {
+                RectF bb = ((Bar) bars.get(i)).bounds;
+                top = Math.min(top, bb.top);
+                bottom = Math.max(bottom, bb.bottom);
+            }
+            return new RectF(x0, top, x1, bottom);
         }
     }
 
